The loading overlay always slides the page out and back in with an animation. Some screens and users want page loads to appear without motion. Add an option to switch the slide off, so the page jumps straight to its loading and revealed states while the spinner and reveal timing stay as today.

Today `setLoading` always goes through `webView.animate()`. When loading begins it slides the page right by `AppConfig.pageWidth` and fades it to 0.5 alpha with an accelerate interpolator. When loading ends it first jumps the page to minus `pageWidth`, then slides it to 0 and fades it back to 1. Nothing lets the app skip the motion. A screen that wants a calm, motion-free load has no choice, and neither does a user who dislikes the effect. The system's animator scale is probably already honoured by the view animator, but there is no app-level switch.

I plan a public boolean on the overlay that defaults to true. When it is false, `setLoading` puts the page straight into the same end state the animation would reach. The existing branches stay as they are for the animated case. I put the check in front of them as a separate branch so the animated code is untouched. This is simpler than threading zero durations through both animator chains, and the result is instant rather than just very fast. Spinner visibility and the closing `revealed = !loading` assignment still apply in both modes. So `setBottomProgress` keeps revealing the page exactly once per load, when progress reaches `AppConfig.progressThreshold`.

One edge case is a slide that is still running when the non-animated path is used, for example if the flag is switched off in the middle of a load. If that animator keeps going, it would overwrite the translation and alpha I set by hand. So that branch cancels `webView.animate()` first. Callers that never touch the flag keep today's behaviour, including `WebController` calling `setBottomProgress(100)`.

Here is an example with the flag off. `setLoading(true)` leaves the page at translationX `pageWidth` and alpha 0.5 immediately, with the spinner visible and `revealed` false. A later `setBottomProgress` at the threshold calls `setLoading(false)`, which gives translationX 0, alpha 1, an invisible spinner and `revealed` true, with no jump to the left edge. With the flag on, the same calls produce the two slides exactly as now. A test should check these property values right after each call with the flag off, and that they are unchanged with the default.

@@ -21,6 +21,8 @@
 
 public final class LoadingOverlay {
     public boolean revealed = false;
+    // When false, setLoading moves the page straight to its end state instead of sliding it.
+    public boolean animated = true;
     public ProgressBar bottomProgress;
     public LinearLayout offlineView;
     public ProgressBar spinner;
@@ -29,7 +31,13 @@
     public WebView webView;
 
     public final void setLoading(boolean loading) {
-        if (loading) {
+        if (!animated) {
+            // Cancels any slide still running so it cannot override the values set here.
+            webView.animate().cancel();
+            webView.setTranslationX(loading ? AppConfig.pageWidth : 0);
+            webView.setAlpha(loading ? 0.5f : 1f);
+            spinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        } else if (loading) {
             spinner.setVisibility(View.VISIBLE);
             // Slides the page right by pageWidth and fades it to half opacity while loading.
             webView.animate().
